A lazy fragment that allows reloading runs its load path every time it is shown. Each of those passes asks the child fragment manager for its fragment list and walks every nested fragment, even when all the children are already loaded and nothing can come of it. A fragment with no nested lazy fragments pays for the same lookup. Please make repeated shows and page switches cheap when no nested fragment has anything to load. Which fragments load, when they load and in what order must stay as it is today, for both the visibility-hint and the hide/show schemes.

The path that matters here is the one that runs on every tab switch. onHiddenChanged(false) and setUserVisibleHint(true) end in loadIfNotHidden() and loadIfVisible(), and each of these calls loadData() and then a dispatch to the children. For a fragment that loads once, the dispatch happens once per view. For a fragment whose isReloadEnabled() returns true, it happens on every show. BikeFragment and MallFragment both override that method, so the repeated case is probably a normal one in this program.

The dispatch itself is wasteful once things have settled. Both dispatch functions start with childFragmentManager.fragments, which in the fragment library probably hands back a fresh copy of the added fragments. They then test the type of each entry and call the load function on each lazy child that passes one flag check. That function looks up the parent fragment and compares its flags before it finally reads isLoaded, which is the cheapest check and the one most likely to end the work.

Take a reload-enabled parent with three lazy children that are not hidden, do not reload and have isLoaded set to true. On the second show, the present lines fetch the list, do three type tests and three isHiddenFlag tests, and call loadIfNotHidden() three times. Each of those calls runs getParentFragment() through isParentHidden(), and only then finds isLoaded true. The number of child loadData() calls that result is zero.

The other case is a fragment with no nested fragments at all. Its first load still reads childFragmentManager, only to find children.isEmpty() true. Depending on the library version, that getter may even create the child manager on first use, so a leaf fragment could get a manager it never needs. I have not confirmed which version the program uses, but skipping the access is right either way.

What the parent lacks is a cheap way of knowing whether any nested lazy fragment still has work. The children know this, because they own isLoaded, isHiddenFlag, isUserVisible and isViewCreated. So I let each lazy child add itself to a lazyChildren list on its lazy parent in onCreate and remove itself in onDestroy. The parent can then look at its own list first and return before it touches the fragment manager.

I considered iterating lazyChildren for the dispatch as well, and dropping childFragmentManager.fragments altogether. I decide against it because the two collections can differ. A child that sits removed on the back stack is not destroyed, so it stays in lazyChildren although the manager may no longer list it, and re-attaching a child can change the manager's order but not mine. A child's loadData() may also change the set of fragments during the loop. Using lazyChildren only as a gate keeps the real walk on the manager's list, with the same members and order as now.

The gate must therefore never say no when the old loop would have loaded something. For the hide/show scheme, hasChildAwaitingShownLoad() looks for a child that is not hidden and for which needsLoad() is true. For the visibility scheme, hasChildAwaitingVisibleLoad() looks for a created view, a visible hint and needsLoad(). These are the conditions the dispatch loop and the child's load function apply to the child between them, without the parent check. A stale yes, such as a back-stacked child whose view is gone, only costs the walk that happens today.

The parent check can be settled once for all children, since their parent is the fragment doing the dispatch. If isUserVisible is false on this fragment, every child's isParentUserVisible() would return false, so dispatchVisibleToChildren() can return at once. In the same way, if isHiddenFlag is true, every child's isParentHidden() would return true. That second case is reachable, because loadIfNotHidden() is public and does not test the fragment's own hidden flag. I leave the children's own checks in place, so a change of state in the middle of the walk is still noticed.

Inside the two load functions I put the flag tests before the parent lookup. needsLoad() reads isLoaded first and asks isReloadEnabled() only when the data is already loaded. The conditions are still all joined by a logical and, so the outcome is the same. loadData() still runs before isLoaded becomes true, and the dispatch still follows both.

One consequence is that isReloadEnabled() is called at different moments than before. The parent may ask a child for it during the gate, and the child then asks itself again. An override that returns a constant or reads a field will not notice, and the existing overrides are probably of that sort, though this is worth checking. An override that counts calls or has side effects would notice, so I state in the comment on that method that it should be light and free of side effects.

For registration I choose onCreate and onDestroy over onAttach and onDetach. This class already overrides onDestroy and imports Bundle, so no new import is needed, and the nullability of the Context parameter in the base class does not come into play. The framework insists that both callbacks reach the superclass, so a subclass cannot silently skip them. I register before calling super.onCreate(), so that a dispatch started from there would already find the child. In onDestroy the parent should still be set, because the library clears it only after the fragment is detached.

With the new lines, the parent with three loaded children behaves differently on its second show. Its own loadData() runs as before. The gate then visits three entries, finds needsLoad() false for each, and returns without touching childFragmentManager. If one of the three has just had its view recreated, so that its isLoaded is false, the gate returns true at that child, the manager's list is walked as today, and only that child loads. For the leaf fragment the list is empty, so the loop body never runs and the manager is never asked for.

The gain per switch is modest: one list fetch, plus a type test and a parent lookup for each child. It falls on the main thread while a page is being switched, and it adds up when lazy fragments are nested. When a child does reload every time, the walk still happens, but that child's own loadData() will probably dominate the cost. The memory price is one list per fragment, and a destroyed child does not linger in it.

Tests should pin the loading behaviour first. With a reload-enabled parent and three load-once children, two shows should give two parent loads and one load per child, in the manager's order. A child that becomes due again after its view is destroyed and recreated should load on the parent's next pass. A child with isHiddenFlag set should stay unloaded, and so should one without a visible hint in the visibility scheme. Finally, a direct loadIfNotHidden() on a hidden parent should load the parent but none of its children.

@@ -4,7 +4,8 @@
  * user visibility, hidden state and whether data has been loaded. loadIfVisible() and
  * loadIfNotHidden() check these flags and, after loading, push the same trigger down to nested
  * lazy child fragments. Data loads once per view unless isReloadEnabled() is overridden, and the
- * loaded flag is reset when the view is destroyed.
+ * loaded flag is reset when the view is destroyed. Created lazy children register with their lazy
+ * parent, so a parent only walks its child FragmentManager when some child still has data to load.
  */
 package com.dalribex.mebikeapp.base
 
@@ -27,27 +28,59 @@
     /** Fragment 是否被隐藏（通过 hide/show）*/
     private var isHiddenFlag = false
 
+    /**
+     * 已创建的懒加载子 Fragment，由子 Fragment 在 onCreate/onDestroy 中登记和移除
+     * 只用来判断是否需要分发，真正分发时仍以 childFragmentManager 的列表和顺序为准
+     */
+    private val lazyChildren = ArrayList<BaseLazyLoadFragment>()
+
+    /** 是否还需要加载：尚未加载，或允许重复加载 */
+    private fun needsLoad(): Boolean = !isLoaded || isReloadEnabled()
+
+    /** 视图已创建、对用户可见且需要加载（不检查父 Fragment）*/
+    private fun isAwaitingVisibleLoad(): Boolean {
+        return isViewCreated && isUserVisible && needsLoad()
+    }
+
+    /** 没有被 hide 且需要加载（不检查父 Fragment）*/
+    private fun isAwaitingShownLoad(): Boolean {
+        return !isHiddenFlag && needsLoad()
+    }
+
+    /** 是否有子 Fragment 在等待可见加载 */
+    private fun hasChildAwaitingVisibleLoad(): Boolean {
+        for (i in lazyChildren.indices) {
+            if (lazyChildren[i].isAwaitingVisibleLoad()) return true
+        }
+        return false
+    }
+
+    /** 是否有子 Fragment 在等待 hide/show 加载 */
+    private fun hasChildAwaitingShownLoad(): Boolean {
+        for (i in lazyChildren.indices) {
+            if (lazyChildren[i].isAwaitingShownLoad()) return true
+        }
+        return false
+    }
+
     /** 分发可见到子 Fragment */
     private fun dispatchVisibleToChildren() {
-        val children = childFragmentManager.fragments
-        if (children.isEmpty()) return
-        for (f in children) {
-            if (f is BaseLazyLoadFragment) {
-                // Only children that have already received a visible hint load here, and their own
-                // parent check passes because this fragment is visible.
-                if (f.isUserVisible) f.loadIfVisible()
-            }
+        // While this fragment is not visible, the parent check of every child would fail. With no
+        // child waiting, the child FragmentManager does not have to be touched at all.
+        if (!isUserVisible || !hasChildAwaitingVisibleLoad()) return
+        for (f in childFragmentManager.fragments) {
+            // loadIfVisible() itself skips children without a visible hint.
+            if (f is BaseLazyLoadFragment) f.loadIfVisible()
         }
     }
 
     /** 分发加载（不看可见，只要没被hidden）到子 Fragment */
     private fun dispatchLoadToChildren() {
-        val children = childFragmentManager.fragments
-        if (children.isEmpty()) return
-        for (f in children) {
-            if (f is BaseLazyLoadFragment) {
-                if (!f.isHiddenFlag) f.loadIfNotHidden()
-            }
+        // While this fragment is hidden, the parent check of every child would block the load.
+        if (isHiddenFlag || !hasChildAwaitingShownLoad()) return
+        for (f in childFragmentManager.fragments) {
+            // loadIfNotHidden() only looks at the parent, so the child's own flag is tested here.
+            if (f is BaseLazyLoadFragment && !f.isHiddenFlag) f.loadIfNotHidden()
         }
     }
 
@@ -65,41 +98,43 @@
 
     /** 加载触发（给 hide/show 用，不看可见）*/
     fun loadIfNotHidden() {
-        if (!isParentHidden()) {
-            // isLoaded stops a second load when the fragment is shown again; for example, hide,
-            // show, hide, show loads only once by default.
-            if (isReloadEnabled() || !isLoaded) {
-                loadData()
-                isLoaded = true
-
-                dispatchLoadToChildren()
-            }
-        }
+        // needsLoad() stops a second load when the fragment is shown again; for example, hide,
+        // show, hide, show loads only once by default. It runs before the parent lookup because
+        // it is the cheaper check and usually the one that ends the call.
+        if (!needsLoad() || isParentHidden()) return
+        loadData()
+        isLoaded = true
+        dispatchLoadToChildren()
     }
 
     /** 加载触发（给 onActivityCreated / setUserVisibleHint 用）*/
     fun loadIfVisible() {
         // Hints can arrive before onActivityCreated. In that case isViewCreated is false and
         // nothing loads, and onActivityCreated retries with the stored visibility.
-        if (isViewCreated && isUserVisible && isParentUserVisible()) {
-            if (isReloadEnabled() || !isLoaded) {
-                loadData()
-                isLoaded = true
-                dispatchVisibleToChildren()
-            }
-        }
+        if (!isAwaitingVisibleLoad() || !isParentUserVisible()) return
+        loadData()
+        isLoaded = true
+        dispatchVisibleToChildren()
     }
 
     /**
      * 是否允许重复加载
      * false（默认）：只在第一次满足条件时加载
      * true：每次满足条件都调用 loadData()
+     *
+     * 父 Fragment 分发前也会查询此方法，重写时应保持轻量且无副作用
      */
     open fun isReloadEnabled(): Boolean {
         return false
     }
 
     protected abstract fun loadData()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Register first, so a dispatch started during super.onCreate() already finds this child.
+        (getParentFragment() as? BaseLazyLoadFragment)?.lazyChildren?.add(this)
+        super.onCreate(savedInstanceState)
+    }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
         super.onActivityCreated(savedInstanceState)
@@ -168,6 +203,8 @@
         // Marking the fragment hidden makes isParentHidden() in any child return true, so children
         // stop loading through loadIfNotHidden().
         isHiddenFlag = true
+        // Counterpart of the registration in onCreate; the parent must not keep a destroyed child.
+        (getParentFragment() as? BaseLazyLoadFragment)?.lazyChildren?.remove(this)
         super.onDestroy()
     }
 }
